Submitting a coin charge can start more than one payment for a single purchase. The presenter sends a new Google Pay submission every time it is asked, even while an earlier one is still waiting for the server or its payment flow is still running. A double tap or an impatient retry can therefore create several server payment records and open several payment flows. Only one payment should run at a time. A payment should end when the server rejects it, when the request fails, or when the payment is reported finished. After that, a new purchase should be possible again.

Today `startGooglePay` builds the parameter map from the product id and posts it through `OkHttpManager` with no condition at all. On success it calls `showPayResult` with the record id from the response and the captured product id. On failure, or on a null response, it calls `showError`. `onPayFinished` only hides the loading indicator. Nothing in the presenter knows whether a payment is already under way. So two calls in quick succession produce two POSTs, two server records and probably two payment flows started from `showPayResult`. Each record is created on the server, so this is a real cost and not just a cosmetic glitch.

The presenter is the right place to enforce this. It is the single point every submission passes through, and `RechargeFragment` reaches payment only through this presenter. Relying on the view to disable buttons would leave every other trigger unprotected. I will still expose the state through a small public `isPayPending()` so the fragment can reflect it in its buttons if it wants to.

The lock has to last longer than the HTTP request. A successful response does not end the purchase. It only hands the record id to the view, which then runs the actual payment and reports back through `onPayFinished`. If the lock were released in `onResponse` on success, a second tap during the payment sheet would create a second record, which is the main problem. So the lock is taken at submission. It is released on `onError`, on a rejected or empty response, and in `onPayFinished`. On success it is deliberately kept.

One case on the success path needs care. When the view is already detached, the existing code returns early and no payment flow starts, so `onPayFinished` will probably never be called for that payment. If the lock were kept there, the presenter would refuse every later purchase. So the detached branch releases the lock before returning. I compute whether the response was accepted once, before the view check, so both branches use the same condition as today: non-null, `isSuccess()`, and non-null data.

A plain boolean is not enough on its own. `onPayFinished` may be called while a request is still in flight, for example if the view gives up waiting. A new submission could then start, and the late callback of the old one would clear the new payment's lock or report an outcome the user has abandoned. To avoid that I keep a counter, `paySerial`. Each submission takes a new value and captures it as a final local in the callback, and `onPayFinished` increments it. A callback whose captured value no longer matches is dropped entirely. It does not touch the lock and reports nothing to the view. This is a visible change: a stale error or result after `onPayFinished` no longer reaches `showError` or `showPayResult`. I think that is the correct behaviour for an abandoned payment. `onPayFinished` with nothing pending just bumps the counter and hides loading as before, which is harmless. The `OkHttpManager` callbacks are probably delivered on the main thread, the same thread the fragment calls from. So I keep plain fields rather than adding synchronisation that nothing else in this class uses.

Take a double tap on product "p1" with the server answering success. Today that means two POSTs and two `showPayResult(recordId, "p1")` calls with different record ids. With the lock, the second `startGooglePay("p1")` returns at once and only one record and one result exist. If the server instead answers with `isSuccess()` false and error message "x", today and afterwards the view gets `showError("x")`. Afterwards the lock is also released, so tapping again submits a fresh request. After a success, a tap before `onPayFinished` is ignored, and a tap after it goes through.

The ignored second submission is silent. I considered showing a message, but that would need a new localized string, and the file only relies on `R.string.abnormal_data`, which does not fit. `isPayPending()` lets the view present the state itself. `loadChargeList` is untouched because loading products creates nothing on the server.

Beyond the new fields, accessor, guards and releases, the class header comment needs updating. It currently says `onPayFinished` only hides the loading indicator, which stops being true. The comment inside `onResponse` about the detached view needs the same update, because that branch now also ends the payment.

A test with a fake `OkHttpManager` callback should pin down several cases. A second `startGooglePay` before any callback sends nothing. After `onError`, or after a failed or null response, a new submission is sent. After a successful response the lock holds until `onPayFinished`. A success with a detached view releases the lock. A callback arriving after `onPayFinished` reaches neither `showError` nor `showPayResult` and does not clear the lock of a newer payment.

@@ -1,8 +1,10 @@
 /*
  * Loads the charge products and submits a chosen product for payment, passing results or errors to
  * the charge view. Both requests go through the shared OkHttpManager, and their callbacks check
- * that the view is still attached before using it. onPayFinished is separate and only hides the
- * loading indicator.
+ * that the view is still attached before using it. Only one payment runs at a time: a submission
+ * made while another is pending is ignored. A payment stays pending from submission until the
+ * server rejects it or the request fails, or until onPayFinished ends it and hides the loading
+ * indicator. Callbacks of a payment that has already been ended are dropped.
  */
 package app.wallet;
 
@@ -22,6 +24,20 @@
 import java.util.Map;
 
 public class CoinChargePresenter extends WalletPresenter<ChargeView> {
+
+    // Counts payment submissions, so a callback can tell whether its payment is still the current one.
+    private int paySerial;
+    // True from a payment submission until the server rejects it, the request fails or the payment
+    // is finished.
+    private boolean payPending;
+
+    /**
+     * Whether a payment has been submitted and not yet finished, so the view can keep its charge
+     * buttons disabled meanwhile.
+     */
+    public boolean isPayPending() {
+        return payPending;
+    }
 
     public void loadChargeList() {
         Map<String, String> params = RequestParams.create();
@@ -52,27 +68,47 @@
 
     // 谷歌支付提交服务器
    public void startGooglePay(final String chargeProdId) {
+        if (payPending) {
+            // A payment is already on its way; a second server record must not be created for it.
+            return;
+        }
+        payPending = true;
+        final int serial = ++paySerial;
         Map<String, String> params = RequestParams.create();
         params.put("chargeProdId", chargeProdId);
         OkHttpManager.getInstance().doPostRequest(UriProvider.googlePay(), params, new OkHttpManager.MyCallBack<ServiceResult<PayGetidMoel>>() {
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
+                if (serial != paySerial) {
+                    // This payment was already finished; its outcome no longer matters.
+                    return;
+                }
+                payPending = false;
                 if (getMvpView() != null)
                     getMvpView().showError(e.getMessage());
             }
 
             @Override
             public void onResponse(ServiceResult<PayGetidMoel> response) {
-                // Nothing to report to once the view is detached.
-                if (getMvpView() == null) {
+                if (serial != paySerial) {
+                    // This payment was already finished; its outcome no longer matters.
                     return;
                 }
-                if (response != null && response.isSuccess() && response.getData() != null) {
+                boolean accepted = response != null && response.isSuccess() && response.getData() != null;
+                // Nothing to report to once the view is detached, and no payment flow can follow,
+                // so the payment ends here.
+                if (getMvpView() == null) {
+                    payPending = false;
+                    return;
+                }
+                if (accepted) {
                     // Success also needs non-null data; the record id from the server is passed
-                    // with the product id captured from the method argument.
+                    // with the product id captured from the method argument. The payment stays
+                    // pending until onPayFinished.
                     getMvpView().showPayResult(response.getData().getRecordId(), chargeProdId);
                 } else {
+                    payPending = false;
                     // A null response shows an empty error text.
                     getMvpView().showError(response != null ? response.getErrorMessage() : "");
                 }
@@ -81,6 +117,10 @@
     }
 
    public void onPayFinished() {
+        // Ends the current payment, so a new one can be submitted and a late callback of this one
+        // is dropped.
+        payPending = false;
+        paySerial++;
         if (getMvpView() != null) {
             getMvpView().hideLoading();
         }
